The backup service mishandles the remote folder when it is not empty. The fresh archive is uploaded once for every remote entry, so one run sends the same zip several times. When today's archive already has a -5min copy from an earlier run, renaming onto that name probably fails. The -5min copies also go through the two-day age check, which tries to read a date out of a name that is not one.

Each run should upload the new archive exactly once. It should keep a single -5min copy of the previous archive for the day, and only age-check real dated archives.

The timer task zips the database folder into a cache file named from DateUtiles.date() plus ".zip", then talks to the server through FileTransfaireFTP. If the remote folder is empty the archive is simply uploaded. Otherwise the code lists the remote files and walks them one by one, and inside that walk every branch ends in an upload. The same-name branch renames and uploads. The other branch goes through the age check, and both of its arms call uploadFile(data). The comment above the loop even admits that the archive may be uploaded once per entry.

So the number of uploads per run equals the number of files on the server, not one. Take a remote folder holding three entries: today's D.zip, today's D-5min.zip and an older archive. Today the walk renames D.zip and uploads. It then visits D-5min.zip and uploads again. It then visits the old archive and uploads a third time. Three transfers of an identical zip happen every five minutes, and the count grows with whatever sits on the server.

The rotation of today's copy is also broken. The -5min branch only deletes copies whose base name differs from the current archive, so today's D-5min.zip survives, which is intended. On the next run, though, the same-name branch renames D.zip to D-5min.zip while that name is already taken. Most FTP servers refuse a rename onto an existing file, so the rename probably fails or throws. What FileTransfaireFTP does with that error still has to be checked. Either way the day's earlier copy is never replaced as intended.

There is a further problem in the age check. After the -5min test, control falls straight through to it for every non-matching entry. That includes -5min copies, even ones that were just deleted. The code strips ".zip" and hands something like "D-5min" to DateUtiles.getDate(String). That is not a date string, so the parse probably fails or yields a wrong date. In the worst case it also deletes a file a second time.

The root cause is that per-entry decisions and the run-level action are mixed in one loop. Deciding what to do with each remote file is a per-entry question. Renaming today's archive and uploading the new one should happen once per run, after all entries have been looked at.

I will split it that way. The loop only classifies and cleans up. It remembers the remote entry whose name equals the new archive's name, and it remembers the entry whose name equals the matching -5min name. Any other name containing "5min" is deleted and the loop moves on with continue, so it never reaches the date parse. Everything else goes through the two-day comparison, and only the deletion remains in the over-two-days arm.

After the loop, if today's archive was found, the existing -5min copy is deleted first if one exists. Then the archive is renamed to the -5min name. Finally the new zip is uploaded exactly once, under its own name. Deleting the old copy before renaming is what makes the rename safe. Doing it after the loop rather than inside matters because the listing order is not under my control. If D.zip came before D-5min.zip in the array, an in-loop rename would still hit the collision.

I derive the -5min name from data.getName() by swapping ".zip" for "-5min.zip", instead of calling DateUtiles.date() again as the rename does today. The old form rebuilds the name from a second clock read. Near midnight that read could give a different date from the one used for the zip, and the copy would then be named after a day it does not belong to. Taking it from the archive's own name keeps the pair consistent.

The old -5min branch matched by comparing name.replace("-5min", "") with the archive name. I now compare with the full copy name directly. For names of the form "<date>-5min.zip" the two tests agree, so today's copy is kept and other dates' copies are deleted as before. A name that contains "5min" but is not today's copy is still deleted, as it is now.

I also move the DateUtiles.getDate() call for the current time out of the loop. It was recomputed per entry for no reason. A single reference point for the run is what the age comparison wants anyway. The whole-day integer division and the strict greater-than-two test stay as they are, so the retention window does not move. An archive 3 days 2 hours old is deleted and one 2 days 23 hours old is kept, exactly as the comment says.

For the example folder, the new code sees D.zip and remembers it. It sees D-5min.zip and remembers it. It checks the old archive's age and deletes it if it is more than two whole days old. Then it deletes D-5min.zip, renames D.zip to D-5min.zip and uploads D.zip once. That is one transfer instead of three, and no rename collision. With a folder that holds only an old archive from yesterday, the old code uploaded once through the else arm. The new code also uploads once, so that case is unchanged.

Some edge cases need a decision. If today's -5min copy exists but D.zip does not, for instance after a manual removal, nothing is renamed and the copy stays. The fresh zip is uploaded and the next run rotates normally. The empty-folder branch is untouched. The early return when compression fails still happens before any remote work. The sleep at the end is outside this problem and stays.

The comment above the loop now describes the opposite of what happens, so I rewrite it. The comment on the same-name branch moves to where the rename actually happens. The header comment should also say that the archive is uploaded once per run and that the rename replaces the day's earlier copy.

A test against a fake FileTransfaireFTP should pin down several things. uploadFile is called exactly once per run whatever the size of the listing. When both D.zip and D-5min.zip are present, deleteFile on the copy happens before renameFile. Copies for other dates are deleted without DateUtiles.getDate(String) ever receiving a -5min name. Entries more than two whole days old are deleted once, and today's archive is never aged out.

@@ -1,9 +1,10 @@
 /*
  * Backs up the database folder to an FTP server every five minutes while the device is online.
  * Each run zips every file in the folder holding the commerciale database into a cache archive
- * named from DateUtiles.date(). Through FileTransfaireFTP it then uploads the archive to an empty
- * remote folder or reconciles it with what is already there. A same-name archive is renamed to a
- * -5min copy, and stale -5min copies and archives older than two days are deleted.
+ * named from DateUtiles.date(). Through FileTransfaireFTP it then uploads the archive once, to an
+ * empty remote folder or after reconciling what is already there. A same-name archive is renamed
+ * to a -5min copy, replacing that day's earlier copy, and stale -5min copies and archives older
+ * than two days are deleted.
  */
 package com.seldedor.mobile.commerciale.business.view.services;
 
@@ -83,34 +84,39 @@
 
                 else{
 
-                    // Each remote entry is examined on its own, so the new archive may be uploaded
-                    // once per entry.
+                    // The remote entries are sorted out first; the new archive is uploaded only
+                    // once, after the folder has been reconciled.
                     FTPFile[] tabTfpFile = transfaire.filesFTP();
+                    String nomCopie = data.getName().replace(".zip", "-5min.zip");
+                    FTPFile fichierDuJour = null;
+                    FTPFile copieDuJour = null;
+                    Date date = DateUtiles.getDate();
                     for(FTPFile ftpFile:tabTfpFile){
 
                         // transferer 5min
                         if(ftpFile.getName().equals(data.getName())){
-                            // A remote archive with today's name is kept as <date>-5min.zip before
-                            // the fresh one is uploaded under the original name.
-                            transfaire.renameFile(ftpFile.getName(),DateUtiles.date()+"-5min.zip");
-                            transfaire.uploadFile(data);
+                            // A remote archive with today's name is only noted here; it is renamed
+                            // once every entry has been seen.
+                            fichierDuJour = ftpFile;
+                        }
+
+                        else if(ftpFile.getName().equals(nomCopie)){
+                            // today's -5min copy is replaced after the loop
+                            copieDuJour = ftpFile;
                         }
 
                         else {
                             // delete
                             if (ftpFile.getName().contains("5min")) {
 
-                                String nom = ftpFile.getName().replace("-5min", "");
-                                // A -5min copy whose base name differs from the current archive
-                                // belongs to another date and is deleted.
-                                if (!nom.equals(data.getName())) {
-                                    transfaire.deleteFile(ftpFile);
-                                }
+                                // Any other -5min copy belongs to another date and is deleted;
+                                // its name holds no date to compare, so it stops here.
+                                transfaire.deleteFile(ftpFile);
+                                continue;
                             }
 
                             // comparaison date de 2jours
 
-                            Date date = DateUtiles.getDate();
                             Date datehistorique = DateUtiles.getDate(ftpFile.getName().replace(".zip",""));
 
                             // Counts whole days by integer division: 3 days 2 hours gives 3, which
@@ -118,15 +124,22 @@
                             // is kept.
                             if ((date.getTime() - datehistorique.getTime()) / (24L * 60 * 60 * 1000) > 2) {
                                 transfaire.deleteFile(ftpFile);
-
-                                // zip date du jour
-                                transfaire.uploadFile(data);
-                            } else {
-                                transfaire.uploadFile(data);
                             }
                         }
                     }
 
+                    // transferer 5min
+                    if(fichierDuJour != null){
+                        // A copy left by an earlier run of the same day would block the rename,
+                        // so it goes first; today's archive is then kept as <date>-5min.zip.
+                        if(copieDuJour != null){
+                            transfaire.deleteFile(copieDuJour);
+                        }
+                        transfaire.renameFile(fichierDuJour.getName(), nomCopie);
+                    }
+
+                    // zip date du jour
+                    transfaire.uploadFile(data);
                 }
 
 
